The fallback behaviour of the hitbox queries is only pinned down in one spot: after a pose expires in the queries test. Everywhere else a missing pose is checked only through hasLivePose: after the timeout in the pose test, after the set is swapped, and after posing all-null boxes. A regression that left stale world boxes, active boxes, a widened culling or interaction box, or a last hit behind in those cases would go unnoticed. Every "no live pose" point should check the full set of fallbacks the same way, and the checks should show that boxes exist right up to the timeout.

Today the pose test treats a dead pose as `assertFalse(hasLivePose(e))` and nothing more. That holds after the fourth tick with poseTimeout 3, after `e.set` is replaced by a two-box set, and after `e.pose(null, null)`. Only the queries test, after `tick(w, 10)`, goes further. It checks that `getWorldBox(e, "head")` is null, that `getActiveHitboxes(e)` is empty, and that `getCullingBox` and `getInteractionBox` hand back the same `core` instance. So the contract "no live pose means every query falls back" is asserted once, for one name and one kind of expiry.

The flag and the queries can drift apart. A state replacement on set change that forgets to clear posed boxes would still report hasLivePose false. So would a timeout check that lives only in hasLivePose, or an all-null pose that leaves the old bounds in place. The culling box would then stay widened, or getWorldBox would still return the old oriented box, and no current assertion would catch it.

I want one helper that states the whole fallback contract, and I want it used at each point where the pose should be dead. It asserts hasLivePose is false. It asserts every named box gives a null world box, passing the name as the failure message so a failure says which box leaked. It also asserts the active list is empty, getLastHit is null, and the culling and interaction boxes are the very instance passed in. The core box is a parameter and not read inside the helper. That keeps the queries test comparing against the `core` it captured before any pose, exactly as it does now. The pose test passes `e.field_1610` after the move.

A shared helper beats copying the four lines into each spot. The same contract applies in four places, and copies would drift just as the single check has. I leave the raycast and getIntersecting checks in the queries test where they are. They depend on a specific ray and a specific box, `body`, that only that test defines, so folding them into the helper would need arguments that mean nothing in the pose test.

The queries test keeps every check it has. `getWorldBox(e, "head")` is still asserted null, now alongside "body", "arm" and "tail". The active list, culling and interaction checks move into the helper unchanged. It gains hasLivePose false and a null last hit after the eleven ticks. The last hit is already null one tick after the arrow, so that check only re-confirms it stays cleared.

In the pose test I also pin the positive side of the timeout. After `tick(w, 3)` the pose is still live, so `getWorldBox(e, "a")` must still be non-null. After `e.pose(box(0, 0, 0, 1))` revives it, box "a" must come back. Take box "a" as the example. Today it is at x 18.5 to 19.5 before the ticks, and after the fourth tick only the flag is checked, so a stale box would pass. With the helper, the fourth tick demands null for "a", "b" and "c", an empty active list, and the unwidened entity box. After the swap to the two-box set, "a" and "b" must be null before getOrCreateState is even called. After `pose(null, null)` they must still be null.

One edge case is calling the queries right after the set swap, before getOrCreateState. If a query builds the new state lazily, getOrCreateState will return that state, which is still not the same as `s`, and `next.size()` is still 2. So the following assertNotSame and size checks keep their meaning. Box "c" was marked inactive earlier and is null even while the pose is live, so listing it after expiry adds nothing but is harmless.

The comments need to match. The pose test's comments change to say that nothing is posed and every query falls back once the timeout passes, after the swap, and after the all-null pose. The queries comment notes that the pose is reported as not live as well. `assertNull(Object, String)` comes from the already-imported JUnit Assertions, so no new import is needed.

@@ -45,6 +45,22 @@
 
     static List<String> names(List<AzHitboxHit> hits) {
         return hits.stream().map(AzHitboxHit::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that no pose is live and that every query falls back: each named box has no world
+     * box, the active list is empty, no last hit is reported, and the culling and interaction
+     * boxes are the very core instance.
+     */
+    static void assertNoPose(TestHolder e, class_25 core, String... names) {
+        assertFalse(hasLivePose(e));
+        for (String name : names) {
+            assertNull(getWorldBox(e, name), name);
+        }
+        assertTrue(getActiveHitboxes(e).isEmpty());
+        assertNull(getLastHit(e));
+        assertSame(core, getCullingBox(e, core));
+        assertSame(core, getInteractionBox(e, core));
     }
 
     @Test
@@ -113,22 +129,24 @@
         bb(getWorldBox(e, "a").bounds(), 18.5, 5.75, 9, 19.5, 6.25, 11);
 
         // With poseTimeout 3, the pose is still live after three world ticks and gone after the
-        // fourth; posing again revives it.
+        // fourth, at which point every query falls back; posing again revives it.
         tick(w, 3);
         assertTrue(hasLivePose(e));
+        assertNotNull(getWorldBox(e, "a"));
         tick(w, 1);
-        assertFalse(hasLivePose(e));
+        assertNoPose(e, e.field_1610, "a", "b", "c");
         e.pose(box(0, 0, 0, 1));
         assertTrue(hasLivePose(e));
-        // Swapping the set drops the live pose, and getOrCreateState returns a new two-box state.
-        // A pose with both boxes null is still not live.
+        assertNotNull(getWorldBox(e, "a"));
+        // Swapping the set drops the live pose so that no query sees a box, and getOrCreateState
+        // returns a new two-box state. A pose with both boxes null is still not live.
         e.set = AzHitboxSet.builder().add("a").add("b").build();
-        assertFalse(hasLivePose(e));
+        assertNoPose(e, e.field_1610, "a", "b");
         AzHitboxState next = getOrCreateState(e);
         assertNotSame(s, next);
         assertEquals(2, next.size());
         e.pose(null, null);
-        assertFalse(hasLivePose(e));
+        assertNoPose(e, e.field_1610, "a", "b");
     }
 
     @Test
@@ -173,15 +191,12 @@
         tick(w, 1);
         assertNull(getLastHit(e));
 
-        // Eleven ticks after the pose, every query falls back: no boxes and no hits, and the
-        // culling and interaction boxes are the very core instance.
+        // Eleven ticks after the pose, every query falls back: the pose is not live, no boxes and
+        // no hits, and the culling and interaction boxes are the very core instance.
         tick(w, 10);
-        assertNull(getWorldBox(e, "head"));
-        assertTrue(getActiveHitboxes(e).isEmpty());
+        assertNoPose(e, core, "body", "head", "arm", "tail");
         assertTrue(raycast(e, v(13, 0.5, 10), v(7, 0.5, 10)).isEmpty());
         assertTrue(getIntersecting(e, body).isEmpty());
-        assertSame(core, getCullingBox(e, core));
-        assertSame(core, getInteractionBox(e, core));
         e.pose(box(40, 0, 0, 1));
         assertEquals(32, maxOverhang());
     }
